The phone's last known location can be hours or days old, but both the location lookup and the address lookup accept whatever fix the system still holds. A screen that shows where the user is now may then show a place the user left long ago, and it cannot tell that this has happened. Callers should be able to say how old a fix may be. A fix older than that should count as no fix. When GPS holds only an old fix, a recent network fix should be used instead. Existing callers that set no limit must behave exactly as today.

Today `getLocation` asks the `LocationManager` for the GPS provider's last known fix. Only when that is null does it ask the network provider. Whatever comes back goes straight to the callback. `requestLocation` builds on it: a null fix makes the callback hear null at once, and any other fix is turned into an address on a background task through `HttpClient.submit`. Neither method looks at when the fix was taken. `getLastKnownLocation` returns a cached value that the system may have held for a long time. So a GPS fix from this morning beats a network fix from a minute ago, simply because GPS is asked first. The chat and user detail widgets call `requestLocation`, and the FenveRix fragment calls `getLocation`. None of them has a way to refuse a stale answer.

The need is an age limit that the caller chooses. I add overloads that take `maxAgeMillis` in front of the callback: `getLocation(long, callback)` and `requestLocation(long, callback)`. The old one-argument methods stay, with the same signatures, and delegate with a limit of 0. A limit of zero or less means a fix of any age is accepted, so every existing call keeps getting exactly what it gets now. I prefer this to putting a fixed limit inside the class. What counts as too old depends on the screen: a chat widget and a profile page may want different limits, and silently changing the current callers would be a behaviour change nobody asked for.

The age check sits in a small private helper, `recent`, which is applied to each provider's fix before the null test. This placement is the point of the feature. A stale GPS fix becomes null, so the existing fallback to the network provider happens on its own. If both fixes are stale, the callback hears null, just as it does when the phone has no fix at all. The GPS-first order is unchanged when both fixes are fresh. I considered choosing the newest of the two fixes instead. That would quietly change which provider wins for callers that set no limit, so I keep the order and only filter. The comment about GPS being tried first now says the network fix is used when GPS has none recent enough.

Age is measured as `System.currentTimeMillis() - fix.getTime()`, because `getTime` is wall-clock milliseconds. If the device clock has moved backwards, a fix can be dated ahead of the clock. Its age is then negative and it passes, which is the lenient choice and matches today's behaviour. The comparison is `<=`, so a fix exactly `maxAgeMillis` old is still accepted. The helper passes a null fix through untouched, and returns the fix unchanged when the limit is zero or less.

In `requestLocation`, the existing body moves into the new two-argument method, and only the `getLocation` call inside it gains the limit. The null shortcut and the background geocoding through `HttpClient.submit` are the same lines as before. The one-argument `requestLocation` becomes a single delegating call with 0. The `@SuppressLint("MissingPermission")` annotation moves to the overload that actually calls `getLastKnownLocation`. The plain `getLocation` no longer touches the manager itself.

Here is an example with a ten-minute limit, 600000. Suppose the GPS fix is two hours old (an age of 7200000) and the network fix is three minutes old (an age of 180000). Under the present lines, `getLocation` hands over the two-hour-old GPS fix and `requestLocation` geocodes that old place. Under the new lines, the GPS fix fails the check, the network fix passes, and the address describes where the phone was three minutes ago. If the network fix were also an hour old, the new lines would give null and `requestLocation` would hand null to the callback at once, without any geocoding. The same phone queried through the one-argument methods still gets the GPS fix, as today.

Nothing else in the class changes. The cache map, `put`, `getObject` and `getRouter` are untouched. The protocol `Location` bean and the coordinate-text fallback in `address` stay as they are. No caller has to change. Callers that want fresh fixes can opt in by passing a limit.

A test should pin down the boundaries of `recent`. A null fix stays null. A limit of 0 or a negative limit returns any fix. A fix exactly at the limit is kept, and one a millisecond older is dropped. With stubbed providers, a test should also check the fallback: a stale GPS fix plus a fresh network fix yields the network fix, and two stale fixes yield null. Finally, `requestLocation` with a limit should reach its callback with null, without submitting work, when both fixes are stale.

@@ -60,7 +60,16 @@
      * back; null when the phone has no fix.
      */
     public void requestLocation(RequestDataCallback<com.app.model.protocol.bean.Location> callback) {
-        getLocation(new RequestDataCallback<Location>() {
+        requestLocation(0, callback);
+    }
+
+    /**
+     * As requestLocation(callback), but a last known fix older than maxAgeMillis counts as no fix,
+     * so the callback hears null rather than an address of a place the phone has left; zero or
+     * less accepts a fix of any age.
+     */
+    public void requestLocation(long maxAgeMillis, RequestDataCallback<com.app.model.protocol.bean.Location> callback) {
+        getLocation(maxAgeMillis, new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location fix) {
                 // With no fix there is no address work: the callback hears null at once, on the
@@ -100,14 +109,35 @@
      * Hands the phone's last known location (GPS, else network) to the callback, or null when it
      * has none; the caller holds the location permission.
      */
+    public void getLocation(RequestDataCallback<Location> callback) {
+        getLocation(0, callback);
+    }
+
+    /**
+     * As getLocation(callback), but a provider's fix older than maxAgeMillis is passed over as if
+     * that provider had none; zero or less accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(RequestDataCallback<Location> callback) {
+    public void getLocation(long maxAgeMillis, RequestDataCallback<Location> callback) {
         LocationManager manager = (LocationManager) RuntimeData.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first; the network fix is used only when GPS has none.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first; the network fix is used only when GPS has none recent enough.
+        Location location = recent(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = recent(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
         }
         callback.dataCallback(location);
     }
+
+    /**
+     * The fix itself when it is no older than maxAgeMillis (or when maxAgeMillis is zero or less),
+     * else null.
+     */
+    private static Location recent(Location fix, long maxAgeMillis) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        // getTime is wall-clock milliseconds, so a fix dated ahead of the clock has a negative age
+        // and is kept.
+        return System.currentTimeMillis() - fix.getTime() <= maxAgeMillis ? fix : null;
+    }
 }
